Screen-time reporting from onResume/onPause is unreliable. The start of the visible period is one wall-clock value shared by every activity. So a clock change while a screen is open can report negative or inflated durations. An extra onPause measures again from an old resume and reports time twice. An onPause with no onResume before it crashes. Each activity's onPause should measure only from that same activity's last onResume, on a clock that wall-clock changes cannot move. An onPause with no matching resume should send nothing and not fail.

The visible-time tracking today rests on a single field. onResume stores the current wall-clock time in mDate with new Date(). onPause builds another Date and subtracts mDate.getTime() from currentDate.getTime() to get the duration. It then formats that as hours, minutes and seconds and passes everything to sendViewDuration, which starts an OperationThread with TAG_SEND_VIEW_DURATION. The instance is a process-wide singleton from getInstance, so every activity that reports through it shares that one mDate.

This causes several distinct faults, and all of them come from how the start time is stored. First, the value is wall-clock time. If the user or network time changes the device clock while a screen is open, the difference can be anything. Set the clock back an hour during a one-second visit and the duration comes out as about -3599000 ms. The formatting then reads -3599000 / 3600000 = 0 hours, -3599000 / 60000 % 60 = -59 minutes and -3599000 / 1000 % 60 = -59 seconds. That negative value is also passed as the event value and the timing interval.

Second, mDate is never cleared. An onPause that is not paired with a fresh onResume measures from whatever resume happened last, possibly long ago and possibly in another activity. Suppose a screen calls onPause from both onPause and onStop, or a component reports onPause for a context that never reported onResume. The time since the old resume is then counted again. For example, a resume at elapsed time 1000 and a pause at 3726000 give 3725000 ms, which is 1 hour, 2 minutes and 5 seconds. That is correct. A second onPause at 3730000 without another resume reports 3729000 ms more for the same visit.

Third, if the very first call is onPause, mDate is still null and mDate.getTime() throws. The comment on onResume only says it "must run before onPause". Nothing enforces that, and a crash in analytics code inside an activity's lifecycle callback takes the app down with it.

What I want is a start time that belongs to one activity. It should be read once by that activity's onPause, and it should come from a monotonic clock. SystemClock.elapsedRealtime() is the obvious clock. It is part of the Android platform the file already builds on, it counts milliseconds since boot including deep sleep, and setting the wall clock does not move it. The duration arithmetic and the formatting in onPause stay as they are and only get a trustworthy input. The existing comment example of 3725000 ms stays true.

For per-activity storage, I replace mDate with a HashMap<String, Long> keyed the same way the label lookup in OperationThread.run() keys mActivityName, by context.getClass().getName(). I considered keying by the Context object itself, but that would hold a strong reference to every resumed activity in a process-wide singleton. Any activity that resumed but never paused through this class would leak. A class-name key holds nothing but a string. It also matches how the rest of the class already identifies an activity, so the duration and the label that run() attaches to it refer to the same thing.

To keep that match from drifting, I move the key into a small private method and use it in onResume, onPause and run(). run() currently inlines context.getClass().getName(). Routing it through the same method changes nothing about which label it finds, but it makes the two uses clearly the same.

onResume then becomes a put of elapsedRealtime under the activity's key. onPause does a remove under the same key. If remove returns null, there was no matching resume, so there is no visible period to report and the method returns before formatting or starting a thread. Using remove rather than get is what makes each resume count at most once. The double-onPause case above then sends one duration of 3725000 ms, and the second onPause sends nothing. The null case that crashes today becomes a silent no-op, which is the only sensible outcome: there is no start time, so any number sent would be invented.

Two instances of the same activity class share one key. In the normal lifecycle ordering the outgoing activity's onPause runs before the incoming activity's onResume. So the first instance consumes its entry before the second instance writes its own, and the shared key does no harm. If some platform state leaves two same-class instances resumed at once, the later resume overwrites the earlier start. The next pause of that class then measures from the later time, so it undercounts instead of double-counting. I accept that trade-off rather than holding activity references.

Thread safety: the map is touched only from onResume and onPause. Those are probably always called from activity lifecycle callbacks on the main thread. The OperationThread instances never read it, because they receive the already computed duration through the constructor. A plain HashMap is therefore enough, just as the plain mDate field was.

The caller-visible changes are these. Durations no longer jump with wall-clock changes. An onPause with no prior onResume for that activity class no longer throws and sends nothing. A second onPause after a single onResume sends nothing. Durations are attributed per activity class instead of from the last resume anywhere in the app. Everything else stays as it was. That includes the formatted string, the "view_duration" category and the "duration_time" label, and the label filter in run(), which still drops sends for classes missing from mActivityName. The public method signatures do not change, so a caller that obtains the instance from getInstance with the application context keeps working unchanged.

With mDate gone, nothing in the file uses java.util.Date any more, so that import goes and android.os.SystemClock comes in. The onResume comment that tells callers to run it before onPause is no longer accurate and gets rewritten. The new comment says that the matching onPause consumes the start.

A test should pin down the pairing behaviour more than the clock. Calling onPause first on a fresh instance must not throw. onResume followed by two onPause calls for the same activity class should produce exactly one duration send. onResume on one class followed by onPause on another class should produce none for the second class. Under Robolectric, the elapsed clock can be advanced with the shadow clock between onResume and onPause. The test can then check that the formatted text is built from exactly that interval, for example 3725000 ms giving 1 hour, 2 minutes and 5 seconds, regardless of any change to the wall clock in between.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -12,7 +13,6 @@
 import com.rallefen.framework.util.StringUtil;
 import com.rallefen.framework.util.api.ApiScheme;
 
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -48,7 +48,12 @@
 																	// value值为label
 	private static PDWGoogleAnalyticsImpl PDWANALYTICSIMPL;// PDWFGoogleAnalyticsImpl变量
 	private Context mContext;// context
-	private Date mDate;// 记录Date
+	/**
+	 * Start of the current visible period per activity, in SystemClock.elapsedRealtime()
+	 * milliseconds. Keys are fully qualified class names, as in mActivityName. onResume records
+	 * an entry and the matching onPause removes it.
+	 */
+	private HashMap<String, Long> mResumeTimes = new HashMap<>();
 	private GoogleAnalytics mGaInstance;// google统计对象
 	private Tracker mTracker;// 追踪器
 
@@ -141,9 +146,22 @@
 	 */
 	@Override
 	public void onResume(Context context) {
-		// Marks the start of the visible period. onPause measures from this value, so it must run
-		// before onPause.
-		mDate = new Date();
+		// Marks the start of the visible period of this context's activity. The matching onPause
+		// measures from this value and consumes it, so each resume is reported at most once.
+		// elapsedRealtime is used so that wall-clock changes do not distort the duration.
+		mResumeTimes.put(getContextKey(context), SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 获得上下文对应的key.
+	 * <p>
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return the fully qualified class name, as used by mActivityName and mResumeTimes
+	 */
+	private String getContextKey(Context context) {
+		return context.getClass().getName();
 	}
 
 	/**
@@ -155,11 +173,16 @@
 	 */
 	@Override
 	public void onPause(Context context) {
+		// Consume the start recorded by the matching onResume of the same activity. Without one
+		// there is no visible period to report, so nothing is sent.
+		Long resumeTime = mResumeTimes.remove(getContextKey(context));
+		if (resumeTime == null) {
+			return;
+		}
 		// 获得时间
-		Date currentDate = new Date();
 		// Example: 3725000 ms gives 1 hour, 2 minutes and 5 seconds. Hours are not wrapped, so
 		// 90000000 ms reads as 25 hours.
-		long duration = currentDate.getTime() - mDate.getTime();// 阅读时间的总和
+		long duration = SystemClock.elapsedRealtime() - resumeTime.longValue();// 阅读时间的总和
 		int durationHour = (int) (duration / 3600000);// 阅读时间-小时表示
 		int durationMin = (int) (duration / 60000 % 60);// 阅读时间-分钟表示
 		int durationSec = (int) (duration / 1000 % 60);// 阅读时间-秒表示
@@ -413,8 +436,7 @@
 		@Override
 		public void run() {
 			// 获取当前的上下文，得到相应的Activitiy
-			String activityLable = mActivityName.get(context.getClass()
-					.getName());
+			String activityLable = mActivityName.get(getContextKey(context));
 			// A context whose class is not in mActivityName sends nothing, for every tag.
 			if (StringUtil.isNullOrEmpty(activityLable))
 				return;
